When a change to the string list cannot be saved, the list in memory keeps the change while the stored record does not. Worse, one string that cannot be written blocks every later save, so good additions made afterwards are lost too. A change that fails to save should leave the list as it was, order included, and later changes should still be saved.

Today add, remove and removeAll alter items first and call save afterwards. save catches any exception, prints it and returns nothing, so the three methods cannot tell that the write failed. The list and the "V6PKS" record then disagree, and since the record is what gets loaded when the class initializes, the disagreement shows up as strings vanishing or coming back later.

The nastier case is a string that cannot be encoded. writeUTF throws UTFDataFormatException when the encoded form is longer than 65535 bytes. Take a list holding "a" and "b", and add a string of 70000 plain letters. It goes into items, save throws inside the loop and Storage.write is never reached. Now add "c": save walks the same list, hits the same long string and throws again, so "c" is not stored either. That goes on until the long string is removed. With the new order the long string never enters items, and adding "c" writes a count of 3 followed by "a", "b" and "c".

I considered undoing the change after a failed save. For add that is easy, but for remove it means putting the string back at its old position, because getNumbered builds its numbers from the order. Appending it at the end would renumber the entries. It is simpler to prepare the changed list as a copy, have save write that copy and report whether it worked, and touch items only on success. If removing "a" from "a", "b" fails, contains("a") gives false today although the record still has it; afterwards it gives true and "a" is still first. removeAll follows the same rule by writing an empty list before clearing.

Working from a copy brings one risk: two threads changing the list at once could each start from the same old contents, and the second write would drop the first one's string from the record. I therefore make the three changing methods synchronized. Reads stay unlocked, and because items is still altered in place by a single call, they keep working on the same object. The lock is held during the write, which is probably harmless as long as Storage does not wait on another thread that is changing this list.

The layout of an int count followed by UTF strings stays the same, so existing records remain readable, and the three changing methods still return void. Whether Storage.write throws on every kind of failure still has to be checked; a failure it swallows would count as success here. A test should add an overlong string, confirm that contains gives false for it, then add a short one and reload to see it stored. With a write that throws, remove and removeAll should leave the contents and order untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of distinct strings, loaded from the "V6PKS" storage record when the
- * class initializes, and rewrites that whole record after each change. add and remove save only
+ * class initializes, and rewrites that whole record for each change. add and remove save only
  * when they actually change the list, while removeAll always saves.
  */
 package app.game;
@@ -27,24 +27,41 @@
         return all;
     }
 
-    public static void add(final String s) {
+    // Each change is written out first and reaches items only if the write succeeds. The changing
+    // methods are synchronized so that two of them never start from the same old list.
+    public static synchronized void add(final String s) {
         // A duplicate is ignored and causes no write.
         if (!items.contains(s)) {
-            items.addElement(s);
-            save();
+            final SyncVector changed = copyItems();
+            changed.addElement(s);
+            if (save(changed)) {
+                items.addElement(s);
+            }
         }
     }
 
-    public static void remove(final String s) {
+    public static synchronized void remove(final String s) {
         if (items.contains(s)) {
-            items.removeElement(s);
-            save();
+            final SyncVector changed = copyItems();
+            changed.removeElement(s);
+            if (save(changed)) {
+                items.removeElement(s);
+            }
         }
     }
 
-    public static void removeAll() {
-        items.removeAllElements();
-        save();
+    public static synchronized void removeAll() {
+        if (save(new SyncVector())) {
+            items.removeAllElements();
+        }
+    }
+
+    private static SyncVector copyItems() {
+        final SyncVector copy = new SyncVector();
+        for (int i = 0; i < items.size(); ++i) {
+            copy.addElement(items.elementAt(i));
+        }
+        return copy;
     }
 
     public static boolean contains(final String s) {
@@ -52,25 +69,26 @@
     }
 
     // Stored as an int count followed by that many UTF strings.
-    private static void save() {
+    private static boolean save(final SyncVector list) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataOutputStream outData = new DataOutputStream(out);
         try {
             // The count goes first so cinitclone knows how many strings to read, and the two
             // methods must keep this layout in step.
-            outData.writeInt(items.size());
-            for (int i = 0; i < items.size(); ++i) {
-                outData.writeUTF((String) items.elementAt(i));
+            outData.writeInt(list.size());
+            for (int i = 0; i < list.size(); ++i) {
+                outData.writeUTF((String) list.elementAt(i));
             }
             outData.flush();
             out.flush();
 
             Storage.write("V6PKS", out.toByteArray());
+            return true;
         } catch (final Exception ex) {
-            // A failed write leaves the in-memory list changed while the stored record keeps its
-            // old contents.
+            // The caller leaves items as it was, so one string that cannot be written does not
+            // block later saves.
             ex.printStackTrace();
-            return;
+            return false;
         }
     }
 
